Progress and receive results go through ExchangeHandler for each chunk of an exchange. Today each send builds a wrapper and queues a message even when no callback is set, only for the looper thread to wake up and throw it away. The OK and timeout posts also allocate a wrapper although they have no payload. Please cut this waste: a send without a callback should cost next to nothing and leave nothing in the queue, and payload-free results should not need an extra object. With a callback set, the calls, their arguments, their order and the delivering thread must stay as they are.

Each send method here builds a CallbackMessage around its callback and posts it under a type code. The only test for a missing callback sits in handleMessage, after the message has already travelled through the queue. So when there is no callback, the full price is paid: one wrapper, one Message from the pool, one insertion into the queue, probably a wake-up of the looper thread, and then a return at the check on cm.callback. Nothing useful comes out of any of that.

The progress path is where this matters most. AudioJackManager passes its own callback field to every one of these methods except sendTimeout, which it does not call, and it calls sendProgress with messageList.get(i), so probably once per entry in a loop. If that field is null for the length of an exchange, every chunk makes the pointless round trip. The queued wrapper also holds its data array until the looper reaches it, so a busy looper keeps arrays alive that nobody will read.

The fix for that half is to decide at the sending side. The callback is an argument of the send method and the wrapper takes it right there, so the outcome is already settled when the method is entered. If the manager sets a callback a moment after a send, the earlier message still carries the null it was given and is dropped on delivery. Returning early in the send method therefore gives the same visible result as the late check. I put the test first in all five methods, before any allocation.

The second half concerns sendOk and sendTimeout. They have no code, text or data to carry, and delivery reads nothing from their wrapper except the callback. A Message already has one object slot, so the callback can go straight into it and the wrapper disappears for those two codes. Progress, receive and error need the callback plus something else, and they keep CallbackMessage.

I consider going further and recycling the wrappers for progress and receive through a small pool. That needs locking or a concurrent structure, because sends and deliveries can happen on different threads, and it needs careful clearing so that a pooled object does not pin a data array. It also depends on whether the fields of CallbackMessage can all be reassigned, which still has to be checked. For one small short-lived object per chunk that is poor value. Merging queued progress posts would save more, but it would change how often onProgress is called, which is not acceptable here. Calling the callback directly when the sender is already on the looper thread would let a result overtake ones still queued, so I leave that alone too.

Delivery has to follow the new shapes. The single cast at the top of handleMessage can no longer hold for every code, since MSG_SEND_OK and MSG_TIMEOUT now arrive with a CommunicationCallBack. I move the casts into the cases: two of them cast to the callback, three cast to CallbackMessage. A message whose obj is null is ignored today whatever its code, and I keep that check on msg.obj. The separate check on cm.callback goes, because no send method can produce a wrapper without a callback any more. Unknown codes still reach default and do nothing.

Take sendProgress with a 64-byte array and a null callback. At present a wrapper is made, its data is set, a message with what equal to 2 is queued, and handleMessage later returns without calling anything. With the new lines the method returns at once and the queue is untouched. Now take sendOk with a real callback. At present the message has what equal to 1 and a wrapper in obj, and delivery calls onSendOK through cm.callback. With the new lines what is still 1, obj is the callback itself, and onSendOK is called on the same object once.

One thing that could notice the difference is code that builds a CallbackMessage and posts it to this handler directly under MSG_SEND_OK or MSG_TIMEOUT, since that cast would now fail. The codes are public, so it is possible in principle. The manager goes through the send methods, and I expect nothing else does, but a quick search for the two constants is worth doing before this goes in.

Two comments become false and have to change with the code. The class comment says that every send wraps its callback and that posts without one are dropped on delivery. The comment in handleMessage says every message carries a CallbackMessage or null. Both should describe which codes carry which object, because the casts now rely on that agreement.

A test should pin down both sides. For each of the five methods, a null callback must leave hasMessages false for the matching code before the looper runs. With a recording callback, a sequence such as progress, progress, receive, OK must arrive in that order with the same array references, and error must arrive with its code and text unchanged. Timeout deserves its own case because its message shape changes. An empty message with a known code should still be ignored.

@@ -1,7 +1,9 @@
 /*
- * Moves exchange results onto the looper's thread. Each send method wraps a callback and its
- * payload in a CallbackMessage and posts it with a type code. handleMessage unwraps it and calls
- * the matching CommunicationCallBack method. Posts with no callback are dropped on delivery.
+ * Moves exchange results onto the looper's thread. Each send method posts a callback with a type
+ * code, and handleMessage calls the matching CommunicationCallBack method. Results with a payload
+ * travel in a CallbackMessage; OK and timeout have none, so their message carries the callback
+ * itself. A send with no callback returns at once and queues nothing, which keeps exchanges that
+ * nobody listens to from allocating wrappers and waking the looper for every chunk.
  */
 package com.dorsaza.robert.comm.api;
 
@@ -29,6 +31,9 @@
 
 	public void sendError(int code, String message,
 			CommunicationCallBack callback) {
+		if (callback == null) {
+			return;
+		}
 		// Code and message are set after construction; only MSG_ERROR reads them.
 		CallbackMessage cm = new CallbackMessage(this, callback);
 		cm.code = code;
@@ -37,22 +42,34 @@
 	}
 
 	public void sendOk(CommunicationCallBack callback) {
-		obtainMessage(MSG_SEND_OK, new CallbackMessage(this, callback))
-				.sendToTarget();
+		if (callback == null) {
+			return;
+		}
+		// No payload, so the callback needs no wrapper.
+		obtainMessage(MSG_SEND_OK, callback).sendToTarget();
 	}
 
 	public void sendProgress(byte[] data, CommunicationCallBack callback) {
+		if (callback == null) {
+			return;
+		}
 		CallbackMessage cm = new CallbackMessage(this, callback);
 		cm.data = data;
 		obtainMessage(MSG_PROGRESS, cm).sendToTarget();
 	}
 
 	public void sendTimeout(CommunicationCallBack callback) {
-		obtainMessage(MSG_TIMEOUT, new CallbackMessage(this, callback))
-				.sendToTarget();
+		if (callback == null) {
+			return;
+		}
+		// No payload, so the callback needs no wrapper.
+		obtainMessage(MSG_TIMEOUT, callback).sendToTarget();
 	}
 
 	public void sendReceive(byte[] data, CommunicationCallBack callback) {
+		if (callback == null) {
+			return;
+		}
 		CallbackMessage cm = new CallbackMessage(this, callback);
 		cm.data = data;
 		obtainMessage(MSG_RECEIVE, cm).sendToTarget();
@@ -62,31 +79,30 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 
-		// Cast directly, so any message reaching this handler must carry a CallbackMessage or
-		// null; the send methods above all do.
-		CallbackMessage cm = (CallbackMessage) msg.obj;
-
-		if (cm == null) {
+		if (msg.obj == null) {
 			return;
 		}
-		if (cm.callback == null) {
-			return;
-		}
-		// Unknown what codes fall to default and are ignored.
+		// Each case casts directly: MSG_SEND_OK and MSG_TIMEOUT must carry the callback itself,
+		// the other known codes a CallbackMessage with its callback set. The send methods above
+		// see to that. Unknown what codes fall to default and are ignored.
+		CallbackMessage cm;
 		switch (msg.what) {
 		case MSG_SEND_OK:
-			cm.callback.onSendOK();
+			((CommunicationCallBack) msg.obj).onSendOK();
 			break;
 		case MSG_PROGRESS:
+			cm = (CallbackMessage) msg.obj;
 			cm.callback.onProgress(cm.data);
 			break;
 		case MSG_RECEIVE:
+			cm = (CallbackMessage) msg.obj;
 			cm.callback.onReceive(cm.data);
 			break;
 		case MSG_TIMEOUT:
-			cm.callback.onTimeout();
+			((CommunicationCallBack) msg.obj).onTimeout();
 			break;
 		case MSG_ERROR:
+			cm = (CallbackMessage) msg.obj;
 			cm.callback.onError(cm.code, cm.message);
 			break;
 		default:
